The location helpers in WASHome only work when every path is written with Windows backslashes. On a host whose boot library path uses forward slashes, getWASHome and getInstallerHome print stack traces and return null. getDB2Home splits java.library.path on ";" and looks only for an upper-case, backslash-delimited SQLLIB folder. getWorkspaceLocation throws when the stored plugin path has no .metadata segment in the platform's separator.

The wanted behaviour is that the same layouts are recognised whichever separator the path uses. SQLLIB should be found in any letter case, and a plugin path without a .metadata segment should give null instead of an exception. Results for today's Windows paths must stay exactly the same.

Three helpers in this class find a known folder layout inside a path string, and each one hard-codes the Windows form of that layout. If that is missing, it catches the StringIndexOutOfBoundsException from substring(0, -1) and tries "\\java\\jre\\bin". getInstallerHome does the same with "\\jdk\\jre\\bin" and then "\\runtimes\\base_v61\\java\\jre\\bin". A boot library path such as "/opt/was/jdk/jre/bin" contains neither marker. Both methods therefore fall through both branches, print a stack trace and return null, even though the layout is exactly the one they are meant to recognise.

That null does not stay local. loadPluginProperties builds the properties path from getInstallerHome. getPluginLocation, getPluginURI, getWorkspaceLocation and isExternal all read through it, so none of them can see mdmplugin.properties on such a host. Several tasks and the logger depend on getInstallerHome and getPluginLocation, so a separator mismatch in one system property disables most of the tooling.

getDB2Home has two more defects of the same kind. It splits java.library.path on a literal ";". Elsewhere the list is colon-separated, so the whole value becomes one entry. It also matches only "\\SQLLIB\\" with exact case. Windows ignores case in paths, so an entry spelled "c:\sqllib\bin" is valid but missed. On other platforms the instance folder is usually lower-case sqllib with forward slashes, which never matches. In both situations the method returns the empty string.

getWorkspaceLocation searches the PluginPath value for File.separator + ".metadata" and passes the result straight to substring. If the stored value uses the other separator, for example "D:/ws/.metadata/plugins" read on Windows, indexOf returns -1. The same happens when the value has no .metadata segment at all. In both cases substring(0, -1) throws a StringIndexOutOfBoundsException, which the method does not catch, and it reaches callers that only expect a path or null.

All of these come from one cause, so I want one way to locate a segment regardless of separator. I will add a private helper, indexOfSegment. It replaces every backslash with a forward slash in both the path and the segment, then returns the first position where the segment occurs. An ignoreCase flag controls letter case. String.replace(char, char) swaps one character for another and never changes the length, so a position found in the normalised copy is also valid in the original string. The callers can go on calling substring and subSequence on the raw value.

This matters most in getInstallerHome. Its first branch passes libraryPath.substring(0, index) + File.separator + "plugins" to ConvenienceStore.truncateURI, and I do not know exactly how truncateURI treats backslashes. If I normalised the whole path first and cut that, truncateURI would receive "C:/RSA\plugins" where it receives "C:\RSA\plugins" today, and its result could change. Finding the index on the normalised copy and cutting the raw string keeps the input to truncateURI the same for every Windows path that already works.

For the case-insensitive match I use String.regionMatches in a loop rather than upper-casing the copy. Upper-casing can change length for some characters, which would break the index alignment. It also depends on the locale unless one is passed, and a Turkish locale turns the I in SQLLIB into a dotted capital. regionMatches compares character by character and keeps positions intact. I pass ignoreCase only from getDB2Home. The jdk, java and runtimes markers keep their exact-case matching, because nothing here suggests those layouts need it and widening them is outside this fix.

I am keeping the exception-driven fallback in getWASHome and getInstallerHome. I could rewrite both with explicit index checks. However, the existing structure prints a stack trace and returns null when no layout matches, and I want that outcome, and the NullPointerException for a missing system property, to stay as they are. Only the way the index is found changes, so -1 still makes substring throw and select the next layout. A null libraryPath makes the helper throw a NullPointerException at the same point where indexOf did before.

Two examples. For "C:\WAS\jdk\jre\bin", the normalised copy "C:/WAS/jdk/jre/bin" has "/jdk/jre/bin" at position 6, the same position as today. getWASHome therefore returns "C:/WAS/runtimes/base_v61" exactly as before. For "/opt/was/jdk/jre/bin", the present code returns null after printing a trace. With the helper the marker is found after "/opt/was", and the result is "/opt/was" plus "\runtimes\base_v61", normalised to "/opt/was/runtimes/base_v61". getInstallerHome on the same path now calls truncateURI with "/opt/was/plugins" instead of returning null.

In getDB2Home I split on File.pathSeparator. That is ";" on Windows, so the entries there are identical, and ":" elsewhere, which is a plain character in a regex. The match becomes indexOfSegment(path, "\\SQLLIB\\", true) >= 0. The "+ 8" still covers the separator, the six letters and the trailing separator, because the normalised segment "/SQLLIB/" is eight characters long. "C:\SQLLIB\bin" still yields "C:/SQLLIB/java". "/home/db2inst1/sqllib/lib" now yields "/home/db2inst1/sqllib/java" rather than the empty string, keeping the original lower-case spelling because the raw entry is cut. The rule that a later match overwrites an earlier one, and the empty result when nothing matches, both stay.

getWorkspaceLocation will look for "/.metadata" through the helper, so either separator in the stored value works. The method will cut the raw value, so "D:\ws\.metadata\plugins" still gives "D:\ws". "D:/ws/.metadata/plugins" now gives "D:/ws" instead of throwing. When no such segment exists, I return null. A missing key already returns null, and a path with no .metadata folder does not identify a workspace. Callers that compute from the workspace location already have to cope with null when the properties are absent, so this is probably the safest answer. I should still check that they treat it as "no workspace" and do not pass it on unchecked.

The comments have to follow the code. The file header currently says the boot path is cut before a Windows-style suffix and that DB2 scanning uses an SQLLIB entry. It should say that both separators match, that the library path is split on the platform separator and that SQLLIB matches in any case. The inline comment about ";" in getDB2Home, the example comments in getWASHome and getInstallerHome, and the getWorkspaceLocation comment, which gives only the Windows case and says nothing of the null, all need the same update.

Edge cases I checked: a segment longer than the path makes the loop bound negative, so the helper returns -1 without scanning. An entry that ends in "\SQLLIB" with no trailing separator is still not matched, as today. An empty java.library.path gives one empty entry and no match. Mixed separators such as "C:\WAS/jdk\jre/bin" are found as well, which is harmless.

Tests should fix the Windows results as they are now and add the forward-slash cases. Useful inputs are boot paths under a jdk and a java layout, a colon-separated library path with a lower-case sqllib entry, and PluginPath values with forward slashes and with no .metadata segment. The existing test expects null from getWorkspaceLocation when the properties file is absent, and that still holds because the key is missing.

@@ -1,8 +1,10 @@
 /*
  * Derives installation folders from JVM system properties and reads settings from a plugin
  * properties file. getWASHome and getInstallerHome cut sun.boot.library.path just before a
- * Windows-style jre\bin suffix, trying a second layout when the first marker is absent. getDB2Home
- * scans java.library.path for an SQLLIB entry. getWorkspaceLocation, getPluginLocation,
+ * jre\bin suffix, trying a second layout when the first marker is absent. getDB2Home scans the
+ * entries of java.library.path, split on the platform path separator, for an SQLLIB folder in any
+ * letter case. All of these markers match whether the path uses backslashes or forward slashes.
+ * getWorkspaceLocation, getPluginLocation,
  * getPluginURI and isExternal all read mdmplugin.properties through loadPluginProperties, which
  * finds it through getInstallerHome, so they also depend on the boot library path.
  */
@@ -32,19 +34,21 @@
     	try 
     	{
     		// jdk\jre\bin layout
-    		index = libraryPath.indexOf("\\jdk\\jre\\bin");
-    		// If the marker is absent, index is -1 and substring(0, -1) throws
-    		// StringIndexOutOfBoundsException, which selects the fallback. Example:
-    		// "C:\WAS\jdk\jre\bin" gives "C:\WAS" plus "\runtimes\base_v61", returned as
-    		// "C:/WAS/runtimes/base_v61".
+    		index = indexOfSegment(libraryPath, "\\jdk\\jre\\bin", false);
+    		// The marker matches with backslashes or forward slashes. If it is absent, index is -1
+    		// and substring(0, -1) throws StringIndexOutOfBoundsException, which selects the
+    		// fallback. Example: "C:\WAS\jdk\jre\bin" gives "C:\WAS" plus "\runtimes\base_v61",
+    		// returned as "C:/WAS/runtimes/base_v61", and "/opt/was/jdk/jre/bin" gives
+    		// "/opt/was/runtimes/base_v61".
     		String wasHome = libraryPath.substring(0, index) + "\\runtimes\\base_v61";
 			return wasHome.replace("\\","/");
     	}	
     	catch (StringIndexOutOfBoundsException ex1){	//	 fall back to the java\jre\bin layout
     		try {
-        		index = libraryPath.indexOf("\\java\\jre\\bin");
-    			// In this layout the folder before \java\jre\bin is itself the result; if this
-    			// marker is also missing, substring throws again and null is returned.
+        		index = indexOfSegment(libraryPath, "\\java\\jre\\bin", false);
+    			// In this layout the folder before java\jre\bin, written with either separator, is
+    			// itself the result; if this marker is also missing, substring throws again and
+    			// null is returned.
     			return libraryPath.substring(0, index).replace("\\","/");
     		}
     		catch(Exception ex2)
@@ -60,18 +64,21 @@
     	String db2Home ="";
     	
     	String sysPath = System.getProperty("java.library.path");
-    	// Entries are split on ";", so only a Windows-style path list yields separate entries.
-    	String[] paths = sysPath.split(";");		//	break them out into an array
+    	// Entries are split on the platform path separator, ";" on Windows and ":" elsewhere.
+    	String[] paths = sysPath.split(File.pathSeparator);		//	break them out into an array
     	int index = 0;
     	
     	for (String path : paths)
     	{
-    		if (path.contains("\\SQLLIB\\"))
+    		// The SQLLIB folder is matched with either separator and in any letter case, since
+    		// Windows paths ignore case and other platforms usually name it sqllib.
+    		index = indexOfSegment(path, "\\SQLLIB\\", true);
+    		if (index >= 0)
     		{
-    			index = path.indexOf("\\SQLLIB\\");
-    			// Adding 8 keeps "\SQLLIB\" itself, so "C:\SQLLIB\bin" becomes "C:\SQLLIB\java". A
-    			// later matching entry overwrites an earlier one, and with no match the empty
-    			// string is returned.
+    			// Adding 8 keeps the SQLLIB folder and both its separators, so "C:\SQLLIB\bin"
+    			// becomes "C:\SQLLIB\java" and "/home/db2inst1/sqllib/lib" becomes
+    			// "/home/db2inst1/sqllib/java". A later matching entry overwrites an earlier one,
+    			// and with no match the empty string is returned.
     			db2Home = path.subSequence(0, index + 8) + "java" ;
     		}
     	}
@@ -79,6 +86,25 @@
    
     }    
     
+	/**
+	 * Finds segment in path, treating backslashes and forward slashes in either string as the
+	 * same separator, and optionally ignoring letter case. Each backslash is swapped for a single
+	 * forward slash, so every character keeps its position and the index returned is valid for
+	 * the original path. Returns -1 when the segment is absent.
+	 */
+	private static int indexOfSegment(String path, String segment, boolean ignoreCase)
+	{
+		String normalizedPath = path.replace('\\', '/');
+		String normalizedSegment = segment.replace('\\', '/');
+		int last = normalizedPath.length() - normalizedSegment.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (normalizedPath.regionMatches(ignoreCase, i, normalizedSegment, 0, normalizedSegment.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Reads mdmplugin.properties from the tooling folder under the installer home, on every call.
 	 */
@@ -118,9 +144,14 @@
 		Properties p = loadPluginProperties();
 		if (p.containsKey("PluginPath")) {
 			String workspace = p.getProperty("PluginPath");
-			// Everything from File.separator + ".metadata" onward is dropped, e.g.
-			// "D:\ws\.metadata\plugins" gives "D:\ws" on Windows.
-			return workspace.substring(0, workspace.indexOf(File.separator + ".metadata"));
+			// Everything from the separator before ".metadata" onward is dropped, whichever
+			// separator the stored path uses, e.g. "D:\ws\.metadata\plugins" gives "D:\ws" and
+			// "D:/ws/.metadata/plugins" gives "D:/ws". A path without that segment names no
+			// workspace, so null is returned for it just as for a missing key.
+			int index = indexOfSegment(workspace, "/.metadata", false);
+			if (index < 0)
+				return null;
+			return workspace.substring(0, index);
 		} else
 			return null;
 	}
@@ -146,17 +177,18 @@
 		  try 
 	      {
 	      	// jdk\jre\bin layout
-	      	index = libraryPath.indexOf("\\jdk\\jre\\bin");
-	      	// The plugins folder is taken to sit beside the jdk folder; this result then passes
-	      	// through ConvenienceStore.truncateURI before slashes are normalised.
+	      	index = indexOfSegment(libraryPath, "\\jdk\\jre\\bin", false);
+	      	// The marker matches with either separator. The plugins folder is taken to sit beside
+	      	// the jdk folder; the original path is cut, so this result passes through
+	      	// ConvenienceStore.truncateURI unchanged before slashes are normalised.
 	      	RSAHome = libraryPath.substring(0, index) + File.separator + "plugins";
 	      }
 	      catch(StringIndexOutOfBoundsException ex1)
 	      {	 // fall back to the runtimes\base_v61\java\jre\bin layout
 	      	try {
-	          	// This layout strips the whole runtimes\base_v61\java\jre\bin suffix and returns
-	          	// directly, so truncateURI is not applied here.
-	          	index = libraryPath.indexOf("\\runtimes\\base_v61\\java\\jre\\bin");
+	          	// This layout strips the whole runtimes\base_v61\java\jre\bin suffix, written with
+	          	// either separator, and returns directly, so truncateURI is not applied here.
+	          	index = indexOfSegment(libraryPath, "\\runtimes\\base_v61\\java\\jre\\bin", false);
 	      		RSAHome = libraryPath.substring(0, index).replace("\\","/");
 	      		RSAHome = RSAHome + File.separator + "plugins";
 	      		return RSAHome.replace("\\","/");
